Re-applying check marks to an arriving contact list compares every contact with every selected entry, so a long address book with many selections costs far more work than needed. Make that cost grow with the two sizes added, not multiplied, keeping marks, order and counts unchanged.

For each incoming contact, the marking loop walks all of selectedContacts and compares phones with equals. There is no break after a match, so the inner loop always runs to the end: 2000 contacts against 50 selected entries means 100,000 comparisons, with getPhone called on both sides each time. The result feeds a list on screen and probably runs again whenever the search text changes, most likely on the UI thread, so this is where wasted work would be felt.

I want to count the selected phones once per call in a HashMap and give each contact a single lookup. The same example becomes 50 insertions and 2000 lookups. A plain set of phones would be simpler, but it would change the counter: today a phone that sits twice in the selection raises it twice for one matching contact. TransferListEwalletFragment hands in its own list through createWithSelected, and I can't assume that list is free of duplicates, so the map holds the number of entries per phone. Keeping the index in a field is tempting too, but the selection probably changes as contacts are checked, and a field could go stale; building it per call is cheap enough.

Take selected phones A, A, B and incoming contacts A, C, B. The present loops make nine comparisons, check A and B, and raise the counter by 3. With the map holding A as 2 and B as 1, three lookups check the same contacts and add 2 and 1, again 3. For the duplicate, setCheck(true) is called once instead of twice, which should make no difference for a setter. Every contact still goes into results in its original order.

Null phones need care, because HashMap accepts a null key. An incoming contact without a phone matches nothing today and must still match nothing. A selected entry without one throws a NullPointerException today, but only when there is at least one contact to compare, so I fill the map only for a non-empty list and use Objects.requireNonNull there. I also avoid Map.merge, since older Android versions lack it. A test should pin down the duplicate case, an incoming null phone, an empty incoming list and the order of the results.

@@ -33,7 +33,10 @@
 import com.melsavex.lienviet24h.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ContactPickerFragment extends BindingFragment<ContactPickerGuideFormBinding, ContactPickerPresenterImpl> implements ContactPickerView {
     /**
@@ -84,12 +87,21 @@
             return contacts;
         }
 
+        // Selected entries per phone, so each contact needs one lookup. A phone selected twice
+        // still counts twice.
+        Map<String, Integer> selectedPhones = new HashMap<>();
+        if (!contacts.isEmpty()) {
+            for (Contact spec : selectedContacts) {
+                String phone = Objects.requireNonNull(spec.getPhone());
+                Integer seen = selectedPhones.get(phone);
+                selectedPhones.put(phone, seen == null ? 1 : seen + 1);
+            }
+        }
         for (Contact contact : contacts) {
-            for (Contact spec : selectedContacts) {
-                if (spec.getPhone().equals(contact.getPhone())) {
-                    contact.setCheck(true);
-                    counter++;
-                }
+            Integer matches = selectedPhones.get(contact.getPhone());
+            if (matches != null) {
+                contact.setCheck(true);
+                counter += matches;
             }
             results.add(contact);
         }
